The Lisp-syntax parser only treats a plain space as a separator. Any other whitespace outside quotes silently becomes part of an atom. A declaration written over several indented lines yields atoms such as "a\n\tb" instead of two atoms. A single expression followed by a trailing line break, as most text files end, is rejected as "more than one expression".

Outside quotes, tabs, line breaks, carriage returns and form feeds should separate atoms just as spaces do. Whitespace inside quotes should stay part of the atom. The interactive test entry point should accept multi-line declarations so this can be tried by hand.

The parser runs one pass over the declaration with four kinds of event outside quotes: open, close, separator and quote. Everything else sets undefinedCharactersFound, which means it counts as atom text. The separator branch compares the character with separe, the single character ' '. So a tab, a line feed, a carriage return or a form feed falls into the final else. The parser then treats it exactly like a letter. The documentation says this on purpose: only spaces are allowed as separators. That choice is the weakness. Declarations that people write by hand, or that come from a file, contain line breaks and indentation almost as a matter of course.

Two examples show the effect. Take "(a)\n". The open pushes the empty top-level list and sets lastEventIndex to 0. The 'a' marks atom text. The close adds the leaf "a", wraps it in a node, pops the top-level list, appends the node and sets lastEventIndex to 2. Then the line feed sets undefinedCharactersFound again. After the loop, the end-of-input check adds a leaf holding substring(3, 4), which is the line feed itself. The top-level list now has two entries, and the declaration is rejected with "There is more than one expression in the declaration." The expression is fine. It just ends the way a text file ends.

Now take "(a\n\tb)". After the open, 'a', the line feed, the tab and 'b' all count as atom text. There is no space between them, so nothing ends the atom before the close. The close produces a node with one leaf, "a\n\tb". Nothing fails here, which is worse than an error: the tree silently has the wrong shape. Whoever consumes it downstream probably looks up a symbol that does not exist. One caller hands the resulting tree straight to an objectifier, so a misread atom there turns into a confusing failure far from its cause.

What I want is simple. Outside quotes, every ordinary whitespace character ends an atom the way a space does. With that, "(a)\n" parses to a node holding the leaf "a", and "(a\n\tb)" parses to a node holding the leaves "a" and "b". Inside quotes nothing changes. The quoting branch still marks every character except the closing quote as atom text. So "(\"a\tb\")" still yields the single leaf "a\tb", just as quoted spaces and parentheses already do.

The simplest way to get this is to widen the one test in the dispatch. The separator branch already does the right things: it flushes a pending leaf from lastEventIndex + 1 up to i, moves lastEventIndex to i, and clears undefinedCharactersFound. Those steps apply unchanged to a tab or a line break. So I replace the equality with separe by a call to a small private static isSeparator(char). It checks the character against a private static string, separators, built as separe followed by "\t\n\r\f". I keep separe itself and build the string from it, so the space stays the first separator and the other static characters keep their meaning.

I considered Character.isWhitespace and decided against it. It also accepts the vertical tab, the information separators \u001C to \u001F and every Unicode space separator except the non-breaking ones. That makes the grammar depend on Unicode tables rather than on a short list anyone can read at the top of the class. An explicit list of space, tab, line feed, carriage return and form feed covers what real text files contain: indentation, Unix and Windows line endings, and the odd page break. It stays predictable. If more characters are ever wanted, the list is the one place to change.

I also considered normalising the input up front, for example replacing each of these characters with a space before the loop. That breaks quoted text: a tab inside quotes would become a space, and quotes must keep their content exactly. It also costs a copy of the whole string on every parse, for a parser whose own harness measures the average time of a million runs. Deciding per character inside the existing branch avoids both problems.

Carriage returns need no special handling. In "(a\r\n b)", the carriage return ends the atom "a". The line feed and the space then find undefinedCharactersFound false and add nothing. The existing flag already keeps runs of separators from producing empty leaves, so a line break followed by any amount of indentation collapses correctly. The same holds for whitespace right after an open or right before a close. Leading and trailing whitespace around the whole declaration also disappears: after the loop, undefinedCharactersFound is false, so no leaf for the trailing line break reaches the top-level list.

The comments have to follow. The file header and the class documentation both say that only spaces separate and that quoted text can hold spaces. They must now describe the whole set of separators and say that whitespace inside quotes is kept. The comments on lastEventIndex and undefinedCharactersFound talk about "the last parenthesis or space" and "repeated spaces", and the quoting branch says spaces and parentheses count as atom text. Those become separators and whitespace, so the comments stay true.

The interactive test() reads one line at a time with readLine, so it can never show a multi-line declaration, which is the whole point here. I change it to gather lines until an empty line and join them with a line feed. That is exactly the input the new separators must handle. It also stops cleanly when the input ends, instead of passing null to parseDeclaration. Its documentation changes to match. Two empty lines in a row still produce the error message about more than one expression, since an empty string yields zero expressions. The timing loop and the printing stay as they are.

Callers mostly keep what they get today. The known test parses "(a \"b c\" (d (e)) \"(f)\")", which contains only spaces outside quotes, and its tree stays identical. Every declaration that contains no tab, line feed, carriage return or form feed outside quotes goes through exactly the same branches as before. The error texts and the rule of exactly one top-level expression are untouched. The change that callers will notice is the intended one. Declarations with such whitespace outside quotes now split into separate atoms instead of keeping it inside an atom. Some that failed before because of a trailing line break now parse.

One point still has to be checked. The persister probably decides whether to quote an atom by looking for spaces, parentheses and quotes. If it writes an atom containing a bare tab or line feed without quoting it, that text would no longer survive a round trip through the parser. Such atoms are unusual in persisted data, but I want to confirm how the persister decides to quote before relying on this.

A test should pin down several things. "(a)\n" and "(a)\r\n" parse to a node with the single leaf "a". "(a\n\tb)" gives two leaves, "a" and "b". "\t(a  \n  (b))\n" gives a node whose children are the leaf "a" and a node holding "b". "(\"a\tb\" \"c\nd\")" keeps both whitespace characters inside their leaves. "(a)\n(b)" is still rejected with the message about more than one expression. The existing nested example should keep producing the same tree.

@@ -2,9 +2,10 @@
  * Parses one Lisp-syntax expression into a tree of leaves and nodes in a single left-to-right
  * pass. An open parenthesis pushes the list being filled onto a stack and starts a new one. A
  * close wraps the current list in a node and appends it to the parent list popped from the stack.
- * An atom is the text between the last parenthesis or space and the next one, with double quotes
- * removed, so quoted text can hold spaces and parentheses. The parser is used through one lazily
- * created shared instance.
+ * An atom is the text between the last parenthesis or separator and the next one, with double
+ * quotes removed, so quoted text can hold separators and parentheses. Any of space, tab, line
+ * feed, carriage return and form feed separates atoms outside quotes, so a declaration may span
+ * several indented lines. The parser is used through one lazily created shared instance.
  */
 package ixsaro.persistence.lispsyntax;
 
@@ -18,16 +19,20 @@
 import ixsaro.persistence.parsers.UnparseableDeclarationException;
 
 /**
- * The Lisp syntax consists on the use of parentheses, spaces and quotes.
- * Different lisp flavours use different syntaxes, we only allow spaces as separators and double quotes
- * for quoting. 
- * The spaces within the quotes are ignored
+ * The Lisp syntax consists on the use of parentheses, whitespace and quotes.
+ * Different lisp flavours use different syntaxes, we allow space, tab, line feed, carriage return
+ * and form feed as separators and only double quotes for quoting, so a declaration can be written
+ * over several indented lines.
+ * The whitespace within the quotes is not a separator, it is kept as part of the atom
  */
 public class LispSyntaxParser implements TypeSpecificParser<LispExpression> {
 	private static LispSyntaxParser instance = null;
 	private static char open = '(';
 	private static char close = ')';
 	private static char separe = ' ';
+	// Every character that ends an atom outside quotes: the space first, then tab, line feed,
+	// carriage return and form feed.
+	private static String separators = separe + "\t\n\r\f";
 	private static char quote = '"';
 	private static String quoteStr = "\"";
 	
@@ -38,6 +43,14 @@
 			instance = new LispSyntaxParser();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Tells whether the character separates atoms outside quotes: a space, a tab, a line feed,
+	 * a carriage return or a form feed.
+	 */
+	private static boolean isSeparator(char c){
+		return separators.indexOf(c) >= 0;
 	}
 
 	@Override
@@ -46,11 +59,11 @@
 		// Parent lists still waiting for their close; the stack depth equals the number of
 		// unclosed parentheses.
 		Stack<List<LispExpression>> stack = new Stack<List<LispExpression>>();
-		// Index of the last parenthesis or space; an atom starts right after it, and -1 makes the
-		// first atom start at index 0.
+		// Index of the last parenthesis or separator; an atom starts right after it, and -1 makes
+		// the first atom start at index 0.
 		int lastEventIndex = -1;
-		// Set once atom text has been seen since lastEventIndex, so repeated spaces or ")("
-		// produce no empty leaves.
+		// Set once atom text has been seen since lastEventIndex, so repeated separators (a line
+		// break followed by indentation, say) or ")(" produce no empty leaves.
 		boolean undefinedCharactersFound = false;
 		List<LispExpression> currentList = new Vector<LispExpression>();
 		boolean quoting = false;
@@ -79,7 +92,9 @@
 					currentList.add(exp);
 					lastEventIndex = i;
 					undefinedCharactersFound = false;
-				}else if(declaration.charAt(i) == separe){
+				}else if(isSeparator(declaration.charAt(i))){
+					// Tabs and line breaks end an atom exactly as a space does, so a trailing
+					// line break after the expression adds no leaf.
 					if(undefinedCharactersFound){
 						currentList.add(new LispExpressionLeaf(declaration.substring(lastEventIndex + 1, i).replace(quoteStr, "")));
 					}
@@ -99,8 +114,8 @@
 					// End of quoting
 					quoting = false;
 				}else{
-					// Every character inside quotes, spaces and parentheses included, counts as
-					// atom text.
+					// Every character inside quotes, whitespace and parentheses included, counts
+					// as atom text.
 					undefinedCharactersFound = true;
 				}
 			}	
@@ -128,14 +143,28 @@
 	
 	
 	/**
-	 * Reads lines forever, parses each one a further million times, and prints the tree and the
-	 * average milliseconds per parse.
+	 * Reads declarations until the input ends, each one made of the lines up to an empty line,
+	 * parses each one a further million times, and prints the tree and the average milliseconds
+	 * per parse.
 	 */
 	private static void test() throws Throwable{
 		LispSyntaxParser parser = LispSyntaxParser.getInstance();
 		BufferedReader myIn = new BufferedReader(new InputStreamReader(System.in));
 		while(true){
-			String cur = myIn.readLine();
+			// Gather lines up to an empty one, so indented multi-line declarations can be tried.
+			StringBuilder buffer = new StringBuilder();
+			String line = myIn.readLine();
+			while(line != null && line.length() > 0){
+				if(buffer.length() > 0){
+					buffer.append('\n');
+				}
+				buffer.append(line);
+				line = myIn.readLine();
+			}
+			if(line == null && buffer.length() == 0){
+				return;
+			}
+			String cur = buffer.toString();
 			try{
 				long curTime = System.currentTimeMillis();
 				LispExpression result = parser.parseDeclaration(cur);
